computePeriodogram only gives a usable spectrum when the signal fills at least one whole window and windowSize is even. With the default window of 256 samples at 25 Hz, a recording shorter than about ten seconds makes it throw. An odd windowSize is accepted, but the highest bin comes out wrong. Any signal length should yield a spectrum on the same frequency bins as a long recording, with an empty or one-sample signal giving zero density everywhere. Odd windows should give a correct last bin. Results for full-length signals with even windows must stay as they are.

computePeriodogram derives everything from windowSize: the overlap, the Hann window, the segment length and the FFT length. That is sound as long as the signal holds at least one window. Nothing in the function looks at signal.size, so a short recording goes through the same arithmetic and comes out of segment with no segments.

With the defaults, take a signal of 200 samples. The overlap is 128, so segment computes a step of 128 and a count of (200 - 128) / 128, which is 0. The spectrogram then has no rows, and transpose probably fails because there is no first row to take a column count from. An empty signal fails even earlier, because its count is -128 / 128, which is -1, and an array cannot have that size. At 25 Hz, 256 samples are 10.24 seconds, so this is an ordinary recording length and not an exotic input.

The second weakness is in fft. It always reads the last bin as a real Nyquist value from index 1 of the packed buffer. That holds only for an even size. For an odd size there is no Nyquist bin: realForward stores the imaginary part of the last bin at index 1 and its real part at index size - 1. The present code therefore treats an imaginary part as the real part and loses the real part completely.

A small case shows it. For the values 0, 1, 2 and size 3, the packed buffer is 3, about 0.866 and -1.5. Today bin 1 becomes the complex number 0.866 + 0i, with a squared magnitude of 0.75. The correct value is -1.5 + 0.866i, with a squared magnitude of 3. The new branch for odd sizes reads index 2 * k for the real part and index 1 for the imaginary part, which gives exactly that.

The one-sided scaling has the same blind spot. According to its comment, doubling applies to every bin but the first and last, which is right only when the last bin is Nyquist. With an odd length the last bin also has a discarded negative counterpart and must be doubled. In the example, 9 + 2 * 3 is 15, which equals 3 times the sum of squares 0 + 1 + 4, so the power balance only works with the doubling. OneSidedScaler.doubleInterior receives just a row and cannot know the parity of the transform, so I replace its use here with a private helper, foldNegativeFrequencies, that takes the FFT size. OneSidedScaler itself stays where it is, since other code may use it.

For short signals I separate two lengths that are the same number today. The segment size becomes the smaller of signal.size and windowSize, while the FFT size stays windowSize. shortTimeFourier already takes both a segment length and an fftSize, so the signature suits this. Only fft stands in the way, because it copies the segment at its own length and then asks realForward for size points, which would run past the end of a shorter buffer. Copying with the target size appends the zeros and solves that.

The simpler alternative is to shrink windowSize itself to the signal length. I reject it because the frequency bins would then change from one recording to the next: 200 samples would give 101 bins instead of 129, with a wider spacing. Anything that compares spectra, or measures a distance between peaks in bins, would then silently mean something different for short input. Padding keeps the returned frequencies a function of windowSize and sampleRate alone.

Padding the raw signal before the chain runs would also be wrong. Detrending would subtract a mean that includes the zeros. For the signal 1, 3 padded to four values, the mean becomes 1 instead of 2, and the result is 0, 2, -1, -1, which contains a step that the recording never had. Padding inside fft comes after detrending and windowing, so the segment already has its own mean removed and its own taper applied.

The normalisation has to follow the shorter window too. The sum of squares of this Hann window is 3/8 of its length, so it is 96 for 256 samples and 75 for 200. If I kept the 256-sample energy for a 200-sample segment, the density would come out about 22 percent too low. Building the window from the segment size makes hannNormSquared right without further work.

Here is a complete case with windowSize 4, sampleRate 25 and the signal 1, 3. Today the overlap is 2 and the segment count is (2 - 2) / 2, so there is no segment and no result. With the new lines the segment size is 2, the overlap is 1 and the count is 1. Detrending gives -1, 1, the window is 0, 1, and the padded buffer is 0, 1, 0, 0. Every bin has magnitude 1, the scale is 1 / 25, and the result is 0.04, 0.08, 0.04 at 0, 6.25 and 12.5 Hz.

The smallest inputs need care. A Hann window of length 1 is currently the single value 0, so its energy is 0, the scale is infinite, and a detrended zero multiplied by it gives NaN. I let hann return 1.0 for length 1, the usual convention, and a one-sample signal then yields zero density in every bin. An empty signal has no segment to transform at all, so computePeriodogram returns the frequencies with zeros before any of this arithmetic starts.

A signal shorter than the window always gives exactly one segment, also when its length is odd. For 201 samples the overlap is 100, the step is 101 and the count is 101 / 101, which is 1. segment therefore needs no new arithmetic, only a sentence saying that the requested size must not exceed the signal. For a signal of at least windowSize samples, minOf yields windowSize, so the segment size, overlap, window, scale and transform length are the ones used today. With an even window, fft and the doubling also treat each bin as before.

Callers will notice a few things. Short and empty signals return a result where they threw, odd window sizes return a different last bin, and a windowSize of 1 gives zero instead of NaN. Zero-padding adds bins but no resolution, so two close tones in a short recording still merge, and I say so in the documentation. Code that then searches such a spectrum for a fixed number of peaks can probably still find too few, and the extractor has to be checked for that separately.

Tests should pin down that 1000 samples with the defaults give the same values as before, and that 200, 1 and 0 samples each give 129 finite bins with the same frequencies. The two-sample case above makes a good exact check with a small tolerance. For odd sizes I would test fft on 0, 1, 2, and also check that the density of a short segment, summed and multiplied by the bin spacing, does not depend on how much padding follows it.

@@ -2,7 +2,9 @@
  * Numeric helpers behind both feature extractors. One group computes float statistics on sample
  * magnitudes. The other is a spectral chain: computePeriodogram cuts a signal into overlapping
  * segments, detrends, Hann-windows and FFTs each one, then scales and averages the per-bin
- * magnitudes across segments. spectralCentroidAndMedian and topPeaks read that spectrum, and
+ * magnitudes across segments. A signal shorter than the window becomes a single shorter segment
+ * that is zero-padded for the FFT, so the frequency bins never depend on the signal length.
+ * spectralCentroidAndMedian and topPeaks read that spectrum, and
  * topPeaks uses findPeaks, which finds local maxima and thins them with suppressNearby.
  */
 @file:JvmName("SpectrumAnalysisKt")
@@ -98,24 +100,38 @@
 
 internal fun DoubleArray.multiply(other: DoubleArray): DoubleArray = DoubleArray(size) { i -> this[i] * other[i] }
 
+/**
+ * Estimates the one-sided power spectral density and returns the bin frequencies with it. There are
+ * always windowSize / 2 + 1 bins, whatever the length of the signal.
+ *
+ * A signal of at least windowSize samples is averaged over half-overlapping segments. A shorter one
+ * is analysed as a single segment of its own length, zero-padded to windowSize points; the padding
+ * keeps the bins in place but adds no resolution. An empty signal has zero density in every bin.
+ */
 internal fun computePeriodogram(
     signal: DoubleArray,
     sampleRate: Int = 25,
     windowSize: Int = 256
 ): Pair<DoubleArray, DoubleArray> {
-    // With the default 256-sample window the hop is 128, and the 129 bins are spaced 25/256 ≈
-    // 0.098 Hz apart.
-    val overlap = windowSize / 2
-    // Normalise by sample rate and window energy to get a power spectral density
-    val window = windowSize.hann
+    // The default 256-sample window gives 129 bins spaced 25/256 ≈ 0.098 Hz apart.
+    val freqs = windowSize.frequencyBins(sampleRate.toDouble())
+    if (signal.isEmpty()) return freqs to DoubleArray(freqs.size)
+
+    // Only the segment shrinks for a short signal; the FFT keeps windowSize points. A full
+    // 256-sample segment has a hop of 128.
+    val segmentSize = minOf(signal.size, windowSize)
+    val overlap = segmentSize / 2
+    // Normalise by sample rate and the energy of the window really applied, not of the padded
+    // length, to get a power spectral density
+    val window = segmentSize.hann
     val hannNormSquared = window.multiply(window).sum()
     val scale = 1.0 / (sampleRate * hannNormSquared)
-    val freqs = windowSize.frequencyBins(sampleRate.toDouble())
-    val stft = signal.shortTimeFourier(window, windowSize, overlap, windowSize)
+    val stft = signal.shortTimeFourier(window, segmentSize, overlap, windowSize)
     val mag = stft.magnitudes().scaleRows(scale)
-    // Rows are segments here; doubling folds the discarded negative frequencies into every bin but
-    // the first and last.
-    val pxxDouble = mag.map(OneSidedScaler::doubleInterior).toTypedArray()
+    // Rows are segments here, each holding one value per frequency bin.
+    val pxxDouble = mag
+        .map { row -> row.foldNegativeFrequencies(windowSize) }
+        .toTypedArray()
     // Transposing makes each row one frequency bin across all segments, so averaging yields one
     // value per bin.
     val pxx = pxxDouble.transpose()
@@ -124,15 +140,29 @@
     return freqs to results
 }
 
+/**
+ * Doubles every bin whose negative counterpart the real FFT discards. Bin 0 never has one. The last
+ * bin has none for an even fftSize, where it is the Nyquist bin, but does have one for an odd
+ * fftSize.
+ */
+private fun DoubleArray.foldNegativeFrequencies(fftSize: Int): DoubleArray {
+    val halfSize = fftSize / 2
+    val lastPaired = if (fftSize % 2 == 0) halfSize - 1 else halfSize
+    return DoubleArray(size) { k -> if (k in 1..lastPaired) 2 * this[k] else this[k] }
+}
+
 internal fun Array<Array<ComplexNumber>>.magnitudes() = map(MagnitudeMapper::toMagnitudes).toTypedArray()
 
 /**
- * Works on a copy because realForward overwrites its input. For an even size, the packed layout
- * holds bin 0's real part at index 0, the Nyquist real part at index 1, and bin k at 2k and 2k +
- * 1.
+ * Transforms size points; a shorter input is padded with zeros at the end. Works on a copy because
+ * realForward overwrites its input.
+ *
+ * The packed layout holds bin 0's real part at index 0 and bin k at 2k and 2k + 1, except for the
+ * last bin. For an even size that is the Nyquist bin, whose real part sits at index 1. For an odd
+ * size its real part sits at 2k as usual, but its imaginary part sits at index 1.
  */
 internal fun DoubleArray.fft(size: Int): Array<ComplexNumber> {
-    val fftBuffer = this.copyOf()
+    val fftBuffer = this.copyOf(size)
     DoubleFFT_1D(size.toLong()).realForward(fftBuffer, 0)
 
     val halfSize = size / 2
@@ -140,7 +170,11 @@
     return Array(halfSize + 1) { k ->
         when (k) {
             0 -> ComplexNumber(fftBuffer[0], 0.0)
-            halfSize -> ComplexNumber(fftBuffer[1], 0.0)
+            halfSize -> if (size % 2 == 0) {
+                ComplexNumber(fftBuffer[1], 0.0)
+            } else {
+                ComplexNumber(fftBuffer[2 * k], fftBuffer[1])
+            }
             else -> ComplexNumber(fftBuffer[2 * k], fftBuffer[2 * k + 1])
         }
     }
@@ -148,7 +182,8 @@
 
 /**
  * Starts one step before zero so the first increment lands on 0. For 1000 values, size 256 and
- * overlap 128: step 128, count 872 / 128 = 6, and the last 104 values are dropped.
+ * overlap 128: step 128, count 872 / 128 = 6, and the last 104 values are dropped. Only whole
+ * segments are cut, so size must not exceed the number of values.
  */
 internal fun DoubleArray.segment(size: Int, overlap: Int): Array<DoubleArray> {
     val step = size - overlap
@@ -162,8 +197,9 @@
 }
 
 /**
- * The step argument serves as the segment length; each segment is detrended, then windowed, then
- * transformed with fftSize points.
+ * The step argument serves as the segment length, which win must match; each segment is detrended,
+ * then windowed, then transformed with fftSize points. If fftSize is larger than step, the zeros
+ * are appended after windowing, so they neither shift the mean nor take part in the taper.
  */
 internal fun DoubleArray.shortTimeFourier(
     win: DoubleArray,
@@ -227,10 +263,12 @@
 
 /**
  * A periodic Hann window: 0 at index 0, 1 at index N/2, and not back to 0 at the end; for N = 256,
- * w[128] = 1.
+ * w[128] = 1. A window of length 1 is the single value 1, since a lone 0 would have no energy to
+ * normalise by.
  */
 internal val Int.hann: DoubleArray
     get() {
+        if (this == 1) return doubleArrayOf(1.0)
         val c = 2 * PI / this
         return DoubleArray(this) { 0.5 * (1 + cos(it * c - PI)) }
     }
